On the review center screen, the code that highlights the selected tab and the code that puts a loaded page into its list are both written out twice, once for waiting reviews and once for written reviews. The copies have to be kept in step by hand, so a later change to the highlight or the paging rule could easily reach only one tab. Each rule should exist once and serve both tabs. This is a cleanup only: tab colours, indicator bars, the empty view and first-page versus later-page handling must look and behave as they do today.

The screen has two tabs, and two parts of its code handle them by mirrored copies. `updateTabStyle` has one branch for type 0 and one for type 1, and each branch sets two text colours and two bar visibilities. `showWaitList` and `showAlreadyList` run the same statements in the same order, and differ only in which list and which adapter they touch. Nothing is broken today. The weakness is that each rule is stated twice, so the two tabs agree only as long as every change is made in both copies.

In `updateTabStyle`, the branches hide a simple fact: a selected tab has a `hotel_green` label and a visible bar, and an unselected tab has a `hotel_black_333` label and a `GONE` bar. At present a reader has to compare eight assignments to see that. I want a small function, `setTabSelected`, that applies this rule to one label and its bar, given a boolean. `updateTabStyle` then calls it once per tab, with `type == 0` for the waiting tab and `type == 1` for the already-reviewed tab. The label parameter is a `TextView`, because the function sets its text colour, and that type needs an import.

Type 0 shows the equivalence. The present lines give `review_ac_wait_tv` the green colour and `review_ac_already_tv` the dark colour, then show the waiting tab's bar and hide the other one. In the new code the first call receives true and produces the green label with a `VISIBLE` bar, and the second receives false and produces the dark label with a `GONE` bar. Type 1 is the same with the roles swapped. The assignments run in a slightly different order, but they all happen in one synchronous call, so no intermediate state is drawn.

One input does differ. With a type other than 0 or 1, the present `when` matches nothing and leaves the styling alone, whereas the new code would mark both tabs as unselected. I accept that, because the function is private and its comment documents only 0 and 1 as modes. Keeping a guard for a third value would bring back some of the branching I want to remove.

For the lists, both callbacks hide `review_ac_empty`, clear the backing list if `mPresenter.mPage` is 1, add the incoming items and notify the adapter. I move that sequence into a generic `showReviewPage`, which takes the backing list, its adapter and the new page. The type parameter ties the backing list to the page, so the compiler rejects waiting items passed for the already-reviewed list. The adapter can stay `BaseQuickAdapter<*, *>`, since only `notifyDataSetChanged` is called on it.

Paging gives the same rows as before. If page 1 brings ten waiting reviews and page 2 brings five, the present `showWaitList` clears and adds ten, then appends five, which makes fifteen rows. `showReviewPage` reads the same `mPage` at the same point in the sequence, so it also ends with fifteen. An empty list on page 1 still clears the old rows, and an empty list on a later page still adds nothing. The existing comments about replacing and appending, and about the adapter sharing the list, move along with the statements they explain.

I considered merging `showWaitList` and `showAlreadyList` into a single callback. Both are overrides, however, so that would change the contract the presenter answers through, for no gain to the user. Keeping both as one-line delegations leaves that contract alone. `MineFragment` opens this screen with a plain `Intent`, so it is not affected either.

A test should pin down both tabs symmetrically. For each tab, it should check the two label colours and the two bar visibilities after selection. For each list callback, it should deliver a first page and then a second, check that the row count is the sum, and then deliver page 1 again to check that the old rows are replaced. It should also check that the empty view is hidden after either callback. A Robolectric test already builds and sets up this activity, so such cases can probably be added next to it.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.mivolix.dafumobilelife.R
@@ -110,20 +111,14 @@
      * @param type 当前模式 0:待写点评，1:已写点评
      */
     private fun updateTabStyle(type: Int) {
-        when (type) {
-            0 -> {
-                review_ac_wait_tv.setTextColor(resources.getColor(R.color.hotel_green))
-                review_ac_already_tv.setTextColor(resources.getColor(R.color.hotel_black_333))
-                review_ac_wait_tv_bar.visibility = View.VISIBLE
-                review_ac_already_tv_bar.visibility = View.GONE
-            }
-            1 -> {
-                review_ac_already_tv.setTextColor(resources.getColor(R.color.hotel_green))
-                review_ac_wait_tv.setTextColor(resources.getColor(R.color.hotel_black_333))
-                review_ac_already_tv_bar.visibility = View.VISIBLE
-                review_ac_wait_tv_bar.visibility = View.GONE
-            }
-        }
+        setTabSelected(review_ac_wait_tv, review_ac_wait_tv_bar, type == 0)
+        setTabSelected(review_ac_already_tv, review_ac_already_tv_bar, type == 1)
+    }
+
+    // Applies the selected or unselected look to one tab: its label colour and its indicator bar.
+    private fun setTabSelected(label: TextView, bar: View, selected: Boolean) {
+        label.setTextColor(resources.getColor(if (selected) R.color.hotel_green else R.color.hotel_black_333))
+        bar.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     /**
@@ -131,16 +126,7 @@
      * @param list 待点评集合
      */
     override fun showWaitList(list: List<ReviewWaitEntity>) {
-        review_ac_empty.visibility = View.GONE
-
-        // On page 1 the data is replaced, and on later pages it is appended: ten items on page 1
-        // followed by five on page 2 give fifteen rows.
-        if (mPresenter.mPage == 1) {
-            reviewWaitList.clear()
-        }
-        reviewWaitList.addAll(list)
-        // The adapter holds this same list, so a data-change notification is enough to redraw it.
-        reviewWaitAdapter.notifyDataSetChanged()
+        showReviewPage(reviewWaitList, reviewWaitAdapter, list)
     }
 
     /**
@@ -184,13 +170,21 @@
      * @param list 已点评集合
      */
     override fun showAlreadyList(list: List<ReviewAlreadyEntity>) {
+        showReviewPage(reviewAlreadyList, reviewAlreadyAdapter, list)
+    }
+
+    // Puts one loaded page into the backing list of a tab and redraws that tab's adapter.
+    private fun <T> showReviewPage(source: MutableList<T>, adapter: BaseQuickAdapter<*, *>, page: List<T>) {
         review_ac_empty.visibility = View.GONE
 
+        // On page 1 the data is replaced, and on later pages it is appended: ten items on page 1
+        // followed by five on page 2 give fifteen rows.
         if (mPresenter.mPage == 1) {
-            reviewAlreadyList.clear()
-        }
-        reviewAlreadyList.addAll(list)
-        reviewAlreadyAdapter.notifyDataSetChanged()
+            source.clear()
+        }
+        source.addAll(page)
+        // The adapter holds this same list, so a data-change notification is enough to redraw it.
+        adapter.notifyDataSetChanged()
     }
 
     // Binds clicks for the header, both tab rows and the popup menu items to onClick.
